Once the reader is connected, calling setDelegate only changes the delegate held by the front object. The active reader implementation keeps reporting card reads and status to the old delegate until the next connect. A new delegate should take effect at once.

Today the delegate reaches the implementation in one place only. In connect, `mDeviceImpl.delegate = this.delegate` runs just before `mDeviceImpl.connect()`. setDelegate writes only `this.delegate`. The comment in connect admits this: a later setDelegate reaches the implementation only on the next connect. Reads and status changes are reported by `mDeviceImpl`, probably through its own `delegate` field. So a screen that replaces the listener while the reader stays connected gets nothing, and the old listener keeps getting callbacks it no longer expects.

Take delegate A, then connect, then setDelegate(B), then read(). Today the outer `delegate` is B but `mDeviceImpl.delegate` is still A, so the read result goes to A. After the fix, setDelegate(B) also sets `mDeviceImpl.delegate` to B, so the result goes to B. If setDelegate(B) runs while no implementation is assigned, only the outer field changes. The next connect copies B over, as it does today.

One option is to call connect again whenever the delegate changes. That would restart the reader just to change a listener, which is wrong. Another is to have every call site copy the delegate before use, but the reads happen inside the implementation, not in this class. The simplest correct point is setDelegate: keep forwarding in connect, and also forward to the current implementation when `mDeviceImpl` is not null. Both assignments give the same field the same value, so nothing conflicts.

Edge cases: passing null forwards null, the same value connect would copy today. After grabbaDisconnectedEvent clears `mDeviceImpl`, the null check skips the forward and the next connect copies the current delegate. The comment in connect becomes false and must be reworded, and setDelegate's javadoc should say that the delegate is forwarded. A test should connect with a simulated reader and delegate A, switch to B, read, and assert that only B is called. It should also check that setDelegate before any assignment does not throw.

@@ -114,8 +114,8 @@
             assignDeviceImpl();
 
         // Fails here when no reader could be assigned. The delegate is copied before connecting so
-        // the implementation reports to the same listener. Within this class the copy happens only
-        // here, so a later setDelegate reaches the implementation only on the next connect.
+        // the implementation reports to the same listener; setDelegate also forwards a new delegate
+        // to an implementation that is already assigned.
         Util.ParameterAssert(mDeviceImpl,"Cannot call connect when a  reader device is not physically present!");
         mDeviceImpl.delegate = this.delegate;
         mDeviceImpl.connect();
@@ -268,10 +268,16 @@
     }
 
     /**
-     * Setter for delegate
+     * Setter for delegate. The delegate is also passed on to the current implementation, if one
+     * is assigned, so that reads already under way report to the new delegate.
      * @param delegate to set
      */
     public void setDelegate(GGLRDeviceDelegate delegate) {
         this.delegate = delegate;
+
+        // Keep the implementation in step; without this it would keep reporting to the old
+        // delegate until the next connect.
+        if (mDeviceImpl != null)
+            mDeviceImpl.delegate = delegate;
     }
 }
